DeviceRegistrar spells out the full nine-argument construction of SidewalkRegistrar twice, once in register and once in submitDevice. Four of those arguments are the class's own services and never differ between the two, so any change to how a registrar is assembled has to be made identically in both places, and a slip would make the two entry points behave differently. The assembly should be written down once and used by both. Callers should notice nothing: same signatures, same results, same order of work, and still a fresh registrar for every call.

Both register and submitDevice build a SidewalkRegistrar before they call runRegistrationSteps, and the two constructions match argument for argument: context, device, chunker, two services, dataFormat, the logger, one more service, and messageReader. Nothing in either list depends on which entry point is running. One real difference follows afterwards, in what each method passes to runRegistrationSteps: register passes the txId of the beacon it has just connected to and the filter it has worked out, while submitDevice passes the deviceId it was given and a null filter.

The cost is that the shared part is easy to get wrong. The arguments are positional, and the class's own services are interleaved with the values that belong to one call, so a reader has to compare two nine-line lists to be sure they agree. If the constructor gains a parameter, both lists need the same addition in the same position. The compiler catches a missing argument, but it does not catch one entry point being handed a different value from the other.

I want one private method, createRegistrar, that takes only what varies per call: context, device, chunker, dataFormat and messageReader. It fills in the four services from the class's properties and keeps the constructor's argument order exactly as it stands now. Each entry point then states only its own inputs. The interleaving remains, but in a single place. The method is private because it is an implementation detail of these two methods, and nobody outside should come to rely on it.

I considered going further and having the shared method also call runRegistrationSteps. That would need the five values above plus the device id, the operation, the codec and the filter, which is nine parameters again, and it would hide a spot where the two methods truly differ. Having register delegate to submitDevice is worse: submitDevice takes neither a filter nor a choice about disconnecting, so it would have to grow both. Keeping a single registrar in a property is not an option either, since the context, device and chunker belong to one call.

Take submitDevice called with deviceId "abc" and some chunker and dataFormat. Today it lists all nine arguments, gets a registrar and passes "abc" with it to runRegistrationSteps. Afterwards it passes five arguments to createRegistrar, which hands the constructor the same nine values in the same positions, and "abc" still goes to runRegistrationSteps. For register with a beacon whose txId is "t1", the registrar is likewise built from the same nine values, and "t1" is still the id the steps start from.

The point at which construction happens matters as well. In submitDevice it sits inside the try block, so the device is still disconnected if the constructor throws. I keep the call to createRegistrar at that same position, so this guarantee is untouched. In register it also stays where it is, after the filter has been worked out and before the steps run. The new method is an ordinary function, because building the object does not suspend; messageReader is only passed along, so its parameter needs the suspend function type and nothing more.

Existing callers are unaffected. The connection flows call register with named operation and flexCodec arguments and leave the message reader out, and the signature they compile against does not move. The class comment says that a new registrar is created per call; that remains true, but I point it at createRegistrar so that a reader finds the place where it happens. The new method gets a short comment saying which inputs come from the call and which come from the class.

A test should pin down that both entry points wire the registrar alike. With fake services and a fake connector, calling register and submitDevice with equivalent inputs should reach the same services and the same message reader. It is also worth checking that two calls in a row, each with its own device, do not share a registrar, since that is the promise the class comment makes. Whether SidewalkRegistrar is easy to observe from a test still has to be checked; if it is not, asserting on the calls the fakes receive is probably enough.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Holds the services that every SidewalkRegistrar it builds shares; a new registrar is created per
- * call, so calls keep no state in this class apart from defaultMessageReader.
+ * Holds the services that every SidewalkRegistrar it builds shares; createRegistrar makes a new
+ * one per call, so calls keep no state in this class apart from defaultMessageReader.
  */
 internal class DeviceRegistrar(
     val authProvider: SidewalkAuthProvider,
@@ -78,17 +78,8 @@
             } else {
                 null
             }
-            val sidewalkRegistrar: SidewalkRegistrar = SidewalkRegistrar(
-                context,
-                device,
-                chunker,
-                ringFFSProxyService,
-                authProvider,
-                dataFormat,
-                logger,
-                haloService,
-                messageReader
-            )
+            val sidewalkRegistrar: SidewalkRegistrar =
+                createRegistrar(context, device, chunker, dataFormat, messageReader)
             val status: Labeled = runRegistrationSteps(
                 connectResult.rawBeacon.txId,
                 sidewalkRegistrar,
@@ -118,17 +109,8 @@
         flexCodec: FlexCodec
     ): Labeled {
         try {
-            val sidewalkRegistrar: SidewalkRegistrar = SidewalkRegistrar(
-                context,
-                device,
-                chunker,
-                ringFFSProxyService,
-                authProvider,
-                dataFormat,
-                logger,
-                haloService,
-                messageReader
-            )
+            val sidewalkRegistrar: SidewalkRegistrar =
+                createRegistrar(context, device, chunker, dataFormat, messageReader)
             return runRegistrationSteps(
                 deviceId,
                 sidewalkRegistrar,
@@ -140,6 +122,28 @@
             device.disconnect()
         }
     }
+
+    /**
+     * Builds the registrar for one call. The parameters are what belongs to that call; the
+     * services come from this class.
+     */
+    private fun createRegistrar(
+        context: Context,
+        device: SidewalkBleConnector,
+        chunker: Chunker,
+        dataFormat: DataFormat,
+        messageReader: suspend (SidewalkBleConnector, Chunker) -> ByteArray
+    ): SidewalkRegistrar = SidewalkRegistrar(
+        context,
+        device,
+        chunker,
+        ringFFSProxyService,
+        authProvider,
+        dataFormat,
+        logger,
+        haloService,
+        messageReader
+    )
 
     suspend fun runRegistrationSteps(
         deviceId: String,
